When a teleport stone's menu does not list the next hop on the route, auto travel gives up and switches teleporting off, even if that same menu offers the map the player chose as the final target. In that case the player should be sent straight to the target. A listed next hop must still win, and teleporting should switch off only when neither is offered.

The loop in handleItemList compares each menu label with one string, destinations. On a match it sends the route with that position as the choice. If the loop finishes without a match, travelPending becomes false and the player gets a notice. The chosen map's own name, targetName, plays no part in this. MapData2 assigns destinations from hopData.zoneName only when hopData is not null, so the field can probably still be null or hold an older hop when a menu arrives. A menu that offers the target itself is then treated as a dead end.

The label I need is already available. The tests compare targetName and destinations against the same kind of zone name, so one equals comparison against item.label should suit both. I keep the single pass: a match on destinations sends and returns exactly as it does today, while the first entry equal to targetName is only remembered in a local, targetEntry. After the loop, a remembered entry is sent, and otherwise the existing switch-off follows. I considered letting the target win whenever it is listed, since that could skip hops, but it would change the choice sent on routes that work now. The planned hop therefore stays first, even when the target sits above it in the menu.

Take a menu with "Làng Sói Trắng" at position 0 and "Thung Lũng Kỳ Bí" at position 1, with targetName "Thung Lũng Kỳ Bí" and destinations null. Under the present lines neither entry can match, so travelPending turns false. Under the new lines the loop ends with targetEntry at 1, and sendRoute gets destinationId, 0 and 1. If destinations is "Làng Sói Trắng" instead, both versions send 0 on the first pass and return.

The fallback needs its own guards. targetIndex is -1 when there is no target, and targetName may still hold text at that point, so I require targetIndex >= 0 before trusting the name. targetName can also be null, hence the null check. If two entries carry the target's name, the first one wins, just as the first match on destinations does. Sending through the fallback leaves travelPending alone, as the ordinary send in the loop does. The comment on destinations says that no entry can match while it is null, which stops being true, so it has to change along with the class summary.

A test should pin down four cases: the hop listed after the target still sends the hop's position; the hop missing with the target present sends the target's position and leaves travelPending true; neither present turns travelPending false; and a targetIndex of -1 with a matching leftover targetName also turns it false. Such a test has to observe the sendRoute arguments, so it probably needs a recording sender; whether the existing test setup offers one still has to be checked.

@@ -4,14 +4,15 @@
  * calls startTravel. startTravel asks MapData2 for the next zone name and plans a grid path to the
  * matching ticker, or to the entity named "Mr Haku" on two map and zone pairs. travelToNearest
  * paths to the first "Đá dịch chuyển" entity, or selects it when close and records its id.
- * handleItemList then finds the destinations label in a menu and sends its index as the route
- * choice.
+ * handleItemList then finds the destinations label in a menu, or failing that the label of the
+ * target map itself, and sends its index as the route choice.
  */
 package app.chat;
 
 public class TravelHelper {
    /**
-    * Menu label that handleItemList compares against; while it is null no entry can match.
+    * Menu label that handleItemList looks for first; while it is null, or absent from the menu, only
+    * the entry named targetName can match.
     */
    public static String destinations;
    /**
@@ -67,6 +68,7 @@
          // A menu position doubles as the choice index sent to the server, so the loop counts from
          // zero.
          int count = menu.size();
+         int targetEntry = -1;
 
          for(int index = 0; index < count; ++index) {
             MenuItem item = (MenuItem)menu.get(index);
@@ -74,6 +76,18 @@
                PacketSender.getSender().sendRoute((short)destinationId, (byte)0, (byte)index);
                return;
             }
+
+            // The target's own entry is only remembered here, because the planned hop may still
+            // come later in the menu. A negative targetIndex means targetName is not a real target.
+            if (item != null && targetEntry == -1 && targetIndex >= 0 && targetName != null && targetName.equals(item.label)) {
+               targetEntry = index;
+            }
+         }
+
+         // The planned hop is not offered, but the stone leads straight to the target map.
+         if (targetEntry != -1) {
+            PacketSender.getSender().sendRoute((short)destinationId, (byte)0, (byte)targetEntry);
+            return;
          }
 
          // No entry matched, so waiting stops and the player gets a server-style notice.
